An ad entry built from a missing ad detail looks like a success: every field is blank, yet its code is 0 and its message is empty, so the loading code cannot tell a lost response from a good one. Such an entry should report a nonzero code and a message saying the detail was missing, and how many supplied materials were ignored, if any. A detail that arrives without a width should still be refused with a NullPointerException, but one that names the missing width and the ad type. Entries from complete details, and deliberately empty ones, must keep code 0 and an empty message.

The constructor accepts a null detail and returns at once, which leaves the entry blank. That tolerance is deliberate, since the comment above the check describes what happens to the token. What is missing is any trace of the event. getCode returns a literal 0 and getMessage a literal empty string, so a blank entry born of a null detail answers both questions exactly as a properly filled one does.

That matters because the code is what the loading side goes by. The load model branches on getCode() != 0, and the request codec hands its detail straight to the one-argument constructor. If decoding ever yields null, the failure branch is skipped and the load probably ends as an ordinary lack of ads, with the real cause gone. I have not confirmed that the decoder can yield null, but this class explicitly allows for it, so it should also be able to say so.

The second gap is the width. The height on the next line is checked for null and given a default, while the width is assigned directly to a primitive. If the detail lacks it, unboxing throws a NullPointerException that at best talks about unboxing and says nothing of the ad concerned. Whoever reads the trace has to work back from a line number to learn that the response was malformed.

For the null detail I keep the early return and record the reason in the entry through two new fields, code and message, which the existing getters return. Throwing would be the blunt alternative, but it would turn a call that succeeds today into a crash for anyone who relies on the tolerance. The comment above getCode already says that a failed response carries its code and message, so I am using the channel this type has for failures and not inventing another.

For the width I choose the opposite and keep throwing. Construction already stops there today, and swallowing that into a half-filled entry would let a width of 0 travel on; the cache loader multiplies the width by 1000 for a request limit, so a silent 0 would probably disable that limit. Borrowing a default is no better, because height has a declared one and I would only be guessing at a sensible width. I also keep the exception type, so a caller that catches NullPointerException still does; only the text improves.

Take new AdData2(null) first. Under the present lines getCode() gives 0 and getMessage() gives an empty string. Under the new lines they give -1 and "Ad detail is missing". If the three-argument constructor receives a null detail together with a list of three materials, the message becomes "Ad detail is missing, supplied materials ignored: 3". The net loader passes both a detail and a list, and in that case the list is dropped with the detail, so the count is worth having. An empty list adds nothing to the message, because nothing was lost.

Now take a detail of type 1035 whose width is null. Today the assignment fails on unboxing. With the change it fails at the same point with "Ad detail of type 1035 has no width". If the type is missing as well, the message shows -1, the value this constructor already substitutes for a missing type. I leave the token out of the text, since an exception message tends to end up in logs and the type is enough to start looking.

The code has to be nonzero, and I pick -1 on the assumption that codes sent by the server are not negative. That still has to be checked against the response format, though a clash would only blur the origin of a failure, not hide it. I make the constant public so that callers can compare against it by name. Neither field gets a setter, because only the constructor knows whether the detail was there.

Subclasses need some care. Both getters stay non-final, so a subclass that overrides them, as the failed response presumably does, keeps its own answers. The no-argument constructor never touches the new fields, so entries made that way still report 0 and an empty string from the initializers. The one behaviour to look for is a subclass that passes null upward on purpose and inherits getCode; it would now report a failure, and should use the no-argument constructor instead. The class comment likens a null detail to the no-argument constructor and the comment inside getCode describes the old fixed answers, so they have to change too.

Tests should pin down a null detail alone, with an empty list and with a filled one, checking code and message each time, and that the materials stay null. A complete detail and the no-argument constructor should both give 0 and an empty message. A detail with a null width should raise NullPointerException with a text containing the type and the word width, and one with a width of 320 should return 320 from getWidth().

@@ -4,8 +4,10 @@
  * field, falling back to AdDetail or AdInfo4 defaults. It also turns the expiry into an absolute
  * millisecond timestamp, picks the material list and maps the display mode through toAdStyle.
  * After construction only adType and adToken can change, through protected setters for subclasses.
- * A null detail, like the no-argument constructor, leaves every field at its Java default or field
- * initializer.
+ * A null detail, like the no-argument constructor, leaves every ad field at its Java default or
+ * field initializer. Unlike that constructor, it also gives the entry a nonzero code and a message
+ * saying that the detail was missing. A detail without a width is refused with an exception that
+ * names the gap.
  */
 package com.ixtavio.mobad.model.cache;
 
@@ -26,6 +28,24 @@
     public static final String KEY_PRIMARY = MaterialHelper.digest(StringLookup.lookup("", ""));
     public static final String KEY_SECONDARY = MaterialHelper.digest(StringLookup.lookup("", ""));
     public static final String KEY_TERTIARY = MaterialHelper.digest(StringLookup.lookup("", ""));
+
+    /**
+     * Reported by getCode when the entry was built from a null detail and therefore carries no ad.
+     * It is negative to stay apart from the codes a response may bring.
+     */
+    public static final int CODE_MISSING_DETAIL = -1;
+
+    /**
+     * Reported by getCode for an entry filled from a detail, and for one left empty on purpose
+     * through the no-argument constructor.
+     */
+    private static final int CODE_OK = 0;
+
+    /**
+     * Outcome of the construction. Both keep these initial values unless the detail was null.
+     */
+    private int code = CODE_OK;
+    private String message = "";
 
     private AdDetail source;
     private int adType;
@@ -76,8 +96,14 @@
 
     public AdData2(AdDetail adDetail, List<AdInfo4> adInfoList, long startTime) {
         // A null detail returns early, so adToken stays null rather than the empty string the
-        // normal path assigns.
+        // normal path assigns. The code and message tell this entry from a filled one, and a
+        // supplied list that is dropped here is at least counted.
         if (null == adDetail) {
+            code = CODE_MISSING_DETAIL;
+            message = "Ad detail is missing";
+            if (adInfoList != null && !adInfoList.isEmpty()) {
+                message += ", supplied materials ignored: " + adInfoList.size();
+            }
             return;
         }
         // A missing type becomes -1 and a missing token becomes an empty string, so a non-null
@@ -98,7 +124,13 @@
                 expireTime = adDetail.startTime != null ? adDetail.startTime : System.currentTimeMillis();
             }
         }
-        width = adDetail.width;
+        // Unlike the height, the width has no default to fall back to. Without it the detail is
+        // malformed, so say which ad it was instead of failing on the unboxing.
+        Integer detailWidth = adDetail.width;
+        if (detailWidth == null) {
+            throw new NullPointerException("Ad detail of type " + adType + " has no width");
+        }
+        width = detailWidth;
         height = adDetail.height != null ? adDetail.height : AdDetail.DEFAULT_HEIGHT;
         // A supplied list replaces the detail's own materials and sets hasAdList. Either list is
         // stored by reference, not copied.
@@ -253,13 +285,17 @@
 
     // A decoded response carries ads; a failed one (AdError2) carries its code and message
     public int getCode() {
-        // Fixed at 0 with an empty message in this class; both methods are non-final and can be
-        // overridden.
-        return 0;
-    }
-
+        // 0 with an empty message, unless the detail was null; then CODE_MISSING_DETAIL with the
+        // reason. Both methods are non-final and can be overridden.
+        return code;
+    }
+
+    /**
+     * Never null in this class: empty when the code is 0, otherwise a short text for developers
+     * that says why the entry carries no ad.
+     */
     public String getMessage() {
-        return "";
+        return message;
     }
 
     public String getExtraInfo() {
